Reports for clicks, reads, shares, shows and stays on a BytedanceNewsBean are sent in background coroutines that let any exception escape. On Android an uncaught exception there normally ends the process, so a failed statistics call can take down the whole app while someone is reading. Dislike reports already swallow their failures.

A failure in any of these reports should be dropped silently, as it is for dislikes. Which reports are sent, their values and the rule that a null category sends nothing must stay the same. Callers should still never wait for a report.

The five handlers onClick, onRead, onShare, onShow and onStay all send their reports in the same way. Each one calls GlobalScope.launch(Dispatchers.IO), reads original.category inside the coroutine, and calls one method of BytedanceDataSource if the category is not null. None of these five coroutines contains a try or a runCatching, so whatever the data source throws leaves the coroutine.

That matters because of how launch treats exceptions. GlobalScope has no parent job that could receive the failure, and none of these launches passes a CoroutineExceptionHandler. The exception therefore goes to the default uncaught exception handling, which on Android normally ends the process. The data source methods probably make network calls, and those fail in ordinary situations such as a lost connection, so this path is not an exotic one.

The onDislike handler shows that this risk is already recognised for one interaction. Its coroutine body sits inside runCatching, and the comment above it says that a failed dislike report is dropped without notice. I see no reason why a click or a share should be more dangerous to report than a dislike, so I want the other five to follow the same policy.

As an example, take onShare(ShareType.QQ) on an item whose category is "news". The mapping gives "qq", and both the present and the new lines call doShareReport with "news", original.group_id and "qq". If that call throws an IOException, the present coroutine lets it escape and the app probably crashes. With the new lines, runCatching turns the exception into a Result that nobody reads, the coroutine finishes normally, and the user sees nothing.

The second example is an item whose category is null. At present original.category?.let skips its block, so onRead(80) sends nothing. Under the new lines the same safe call sits in the shared function, so the lambda that would call doReadReport is never invoked and again nothing is sent. With the category "news", onRead(80) passes 80 on as percent in both versions.

The smallest fix would be to put a runCatching block into each of the five handlers. I prefer not to do that, because it would leave five copies of a launch, a catch and a null check around what is a single call in four of them. The missing protection probably came from exactly this kind of repetition, where a rule lives in each handler and is easy to forget. A new handler written by copying its neighbour should get the protection without anyone having to think about it.

So I introduce one private function, launchReport, which owns the three rules: run on Dispatchers.IO in GlobalScope, skip the report when the category is null, and drop the report when it throws. It takes a lambda that receives the non-null category as a String. Each handler then states only what it sends. The existing remark that the coroutine is not tied to any lifecycle moves from onClick to this function, since it applies to every report that goes through it.

The lambda parameter has a suspend function type. The data source methods are called from coroutines today and are probably suspend functions, in which case an ordinary function type would not compile. A suspend lambda may also call a regular function, so this choice is safe either way. Both runCatching and let are inline, so invoking the suspend lambda inside them is allowed.

Another option would be a CoroutineExceptionHandler passed to launch. It would also stop the crash, but it would need another import and would give the class two mechanisms for one policy, because onDislike uses runCatching. Staying with runCatching keeps one idiom. It catches every Throwable, which is broad, and it would also swallow a CancellationException. That does no harm here, since no handler keeps the Job that launch returns and nothing follows the report inside the coroutine.

I leave the body of onDislike as it is. It already launches on the same dispatcher and already contains its failures, so the wanted outcome holds there. Its check covers item_id and filter_words as well as category, and routing it through launchReport would re-nest the whole function without changing what it does. I do reword its comment, so that a reader who finds five handlers using the shared function learns why the sixth does not.

The order of work on the calling thread has to stay the same. The onClick and onStay handlers call their super methods before launching, and onShow sets showed to true and then calls super.onShow() before launching. Those statements remain outside launchReport, so an exception thrown by a super method still reaches the caller as it does now. Only the work inside the coroutine is contained, which is the part that no caller could catch anyway.

One consequence for onShow deserves to be explicit. The showed flag is set before the report runs, so a show report that fails is lost and the flag stays true. I do not reset it on failure, because the flag is set on the calling thread and resetting it from a background coroutine would raise questions about repeated super.onShow() calls. A lost statistic is acceptable here, and it matches how a failed dislike is treated.

The cost of this approach is that real mistakes in the reporting code also become silent. The class accepts that cost for dislikes already, and a wrong statistic is cheaper than a crash in the middle of an article. The file header describes when a report is skipped, so I extend it to say that a report that throws is dropped. Nothing public changes: BytedanceItem still builds the bean through the same constructor, and the news list code still checks its type and title as before.

A test should make each of the five data source methods throw and check that the matching handler lets nothing reach the uncaught exception handler. It should also check that a null category leads to no call at all, and that a working call receives unchanged arguments, for instance "weixin_moments" for ShareType.WX_CIRCLE and "system" for a type outside the four named ones. Since BytedanceDataSource is called directly by name, such a test needs a way to replace it, and whether the project has a mocking library for that still has to be checked.

@@ -3,7 +3,8 @@
  * share, show, stay) into reports sent through BytedanceDataSource. The constructor fields go up
  * to NewsBean, while the reports use the wrapped original for category, group_id, item_id,
  * filter_words and ad_id. Each handler starts its report on Dispatchers.IO in GlobalScope, so the
- * caller never waits for it. A report is skipped whenever the original's category is null.
+ * caller never waits for it. A report is skipped whenever the original's category is null, and a
+ * report that throws is dropped without notice, so a failed report never crashes the app.
  */
 package com.oblevel.sdk.news.data.bean
 
@@ -65,22 +66,17 @@
 
     override fun onClick() {
         super.onClick()
-        // The coroutine is not tied to any lifecycle, so the report can still run after the screen
-        // that triggered it is gone.
-        GlobalScope.launch(Dispatchers.IO) {
-            original.category?.let {
-                BytedanceDataSource.doClickReport(
-                    it,
-                    original.group_id
-                )
-            }
+        launchReport { category ->
+            BytedanceDataSource.doClickReport(category, original.group_id)
         }
     }
 
     override fun onDislike(indexList: List<Int>) {
         GlobalScope.launch(Dispatchers.IO) {
-            // runCatching catches any exception thrown by the report or by the list handling, so a
-            // failed dislike report is dropped without notice.
+            // This handler does not go through launchReport, because its check covers item_id and
+            // filter_words as well as category. The policy is the same: runCatching catches any
+            // exception thrown by the report or by the list handling, so a failed dislike report is
+            // dropped without notice.
             runCatching {
                 val category = original.category
                 val item_id = original.item_id
@@ -112,31 +108,23 @@
     }
 
     override fun onRead(percent: Long) {
-        GlobalScope.launch(Dispatchers.IO) {
-            original.category?.let {
-                BytedanceDataSource.doReadReport(
-                    it,
-                    original.group_id,
-                    percent
-                )
-            }
+        launchReport { category ->
+            BytedanceDataSource.doReadReport(category, original.group_id, percent)
         }
     }
 
     override fun onShare(shareType: ShareType) {
-        GlobalScope.launch(Dispatchers.IO) {
-            original.category?.let {
-                // Maps the share target to the string the report expects, and any other ShareType
-                // is reported as "system".
-                val type = when (shareType) {
-                    ShareType.QZONE -> "qzone"
-                    ShareType.QQ -> "qq"
-                    ShareType.WX -> "weixin"
-                    ShareType.WX_CIRCLE -> "weixin_moments"
-                    else -> "system"
-                }
-                BytedanceDataSource.doShareReport(it, original.group_id, type)
+        launchReport { category ->
+            // Maps the share target to the string the report expects, and any other ShareType
+            // is reported as "system".
+            val type = when (shareType) {
+                ShareType.QZONE -> "qzone"
+                ShareType.QQ -> "qq"
+                ShareType.WX -> "weixin"
+                ShareType.WX_CIRCLE -> "weixin_moments"
+                else -> "system"
             }
+            BytedanceDataSource.doShareReport(category, original.group_id, type)
         }
     }
 
@@ -148,10 +136,9 @@
         }
         showed = true
         super.onShow()
-        GlobalScope.launch(Dispatchers.IO) {
-            original.category?.let {
-                BytedanceDataSource.doShowReport(it, original.group_id)
-            }
+        // The flag stays set even if this report fails, so a lost show report is not sent again.
+        launchReport { category ->
+            BytedanceDataSource.doShowReport(category, original.group_id)
         }
     }
 
@@ -159,9 +146,23 @@
         // The superclass handling runs first, then stayTime is passed unchanged to the stay
         // report.
         super.onStay(stayTime)
+        launchReport { category ->
+            BytedanceDataSource.doStayReport(category, original.group_id, stayTime)
+        }
+    }
+
+    /**
+     * Runs [send] in the background with the category of the original item. Nothing is sent if the
+     * category is null, and the caller never waits for the report.
+     */
+    private fun launchReport(send: suspend (category: String) -> Unit) {
+        // The coroutine is not tied to any lifecycle, so the report can still run after the screen
+        // that triggered it is gone.
         GlobalScope.launch(Dispatchers.IO) {
-            original.category?.let {
-                BytedanceDataSource.doStayReport(it, original.group_id, stayTime)
+            // An exception that left this coroutine would be uncaught and could end the process, so
+            // runCatching drops a failed report without notice.
+            runCatching {
+                original.category?.let { send(it) }
             }
         }
     }
